The level screen never shows the player's score. updateProgress already reads the score of the "default" user every time the screen is shown, but the value is thrown away. Players have to leave the level to see how they are doing.

The header should show the level title followed by the current score. It should stay up to date when the player comes back to the screen and whenever the guesses are reread from elsewhere in the app. A level without a title entry currently shows a blank header; it should at least show the score.

Today the header is filled once in onCreate. The level number is turned back into a decimal string and looked up in levelTitles, and the result is cast to CharSequence and handed to the levelNumber TextView. Levels "1" to "14" have entries. Any other level gets null, which the TextView shows as empty text. Nothing ever touches that view again. Meanwhile updateProgress calls getScore("default") into a local int score that is never used, and this happens in onCreate and again in every onStart. The data the player would care about is fetched repeatedly and then discarded.

The wanted outcome is a header that reads the level title followed by the score, and that is redrawn whenever the score is reread. The natural home for the score is a field. updateProgress assigns it instead of declaring a local, and the existing call sites keep refreshing it without anything new on their side. The title is fixed for the life of the activity, so I also keep it in a field, resolved once in onCreate. That way the redraw does not have to rebuild the lookup key each time.

Drawing the header goes into one small private method, showHeader. It finds the levelNumber view and builds the text from the two fields. I considered keeping the setText call in onCreate and adding a second one in onStart. But the first show always runs onCreate and then onStart, and updateProgress runs in both. Drawing only in onStart is therefore enough and avoids two copies of the formatting. onCreate now only resolves levelTitle. Its comment about null is rewritten, because null no longer means an empty header.

The text format has to live in code, since I am not adding resources here. Title, a space, and the score in brackets reads naturally and needs no translation beyond the title, which already comes from string resources. For example, on level 3 with a stored score of 120 the header becomes the good_day title followed by " (120)". Today the same case shows only the title.

The null case needs care. Plain concatenation of a null levelTitle would print the word "null". showHeader therefore checks for null and shows just the score. A level of 15, read from an extra like "15-…", currently produces a blank header. With the new code it produces "120" for the same score. That is the gap the task asks to close, without inventing a title for levels that have none.

reloadGuesses is the other path that rereads guesses. It is package-private, and the item click listener calls it through its activity reference, probably after a puzzle's state changes. Its body was a copy of updateProgress minus the score read, and its comment said exactly that. If it kept skipping the score, the header would fall behind the guesses every time the listener refreshed them. I make it call updateProgress and then showHeader. That removes the duplicated open, load and close sequence and keeps the signature the listener compiles against. The comment that described it as the score-less variant would become false, so it is rewritten to say it rereads guesses and score and redraws the header.

Error handling stays as it is: a SQLException while opening the user database still becomes an Error inside updateProgress. reloadGuesses now reaches that through updateProgress rather than its own copy of the try block, so a caller sees the same Error with the same message. The extra work on that path is one getScore call and a single setText on the header. Both run on the UI thread like the rest of the click handling, presumably.

onStart gains the showHeader call right after updateProgress and before the grid is invalidated. Its comment already explains that guesses are loaded twice on the first show. I extend it to note that the header is drawn from the score read at that moment. That is also why the first show still displays the correct header, even though onCreate no longer writes to it.

Nothing else moves. The intent parsing, the adapter wiring, the puzzle list shared with the adapter and the analytics hit are untouched. The levelNumber view id stays the one the layout already provides, and the only import in play, TextView, is still used, now inside showHeader.

A test should pin down three things. A level with a title and a known stored score shows "title (score)" after the screen starts. A level number outside 1 to 14 shows the bare score, never "null" and never an empty header. And after guesses and score change in the user database, calling reloadGuesses, or stopping and restarting the activity, updates the header to the new score without recreating the activity.

@@ -32,6 +32,14 @@
      * Keys are level numbers as decimal strings, "1" to "14", mapped to display titles.
      */
     private HashMap levelTitles;
+    /**
+     * Title of this level from levelTitles, or null when the level has no entry.
+     */
+    private String levelTitle;
+    /**
+     * Score of the "default" user as last read by updateProgress; shown in the header.
+     */
+    private int score;
 
     /**
      * Applies the stored guesses of the "default" user to puzzles. puzzles must already be loaded,
@@ -49,27 +57,36 @@
         }
 
         mDBHelper.loadGuesses("default", puzzles);
-        int score = mDBHelper.getScore("default");
+        // Kept for the header, which showHeader redraws from it.
+        score = mDBHelper.getScore("default");
 
         mDBHelper.close();
     }
 
     /**
-     * Same guess loading as updateProgress without reading the score; package-private, so other
-     * classes in this package can call it.
+     * Rereads the guesses and the score of the "default" user and redraws the header, so the
+     * score shown stays in step with the guesses; package-private, so other classes in this
+     * package can call it.
      */
     void reloadGuesses()
     {
-        UserDatabase mDBHelper = new UserDatabase(getApplicationContext());
-        try {
-            mDBHelper.getWritableDatabase();
-        } catch (SQLException i) {
-            throw new Error("Unable to open database");
+        updateProgress();
+        showHeader();
+    }
+
+    /**
+     * Shows the level title followed by the score in brackets, such as "title (120)". A level
+     * with no title entry shows the score alone instead of an empty header.
+     */
+    private void showHeader()
+    {
+        TextView levelNumberText = (TextView)findViewById(R.id.levelNumber);
+        String scoreText = Integer.toString(score);
+        if (levelTitle == null) {
+            levelNumberText.setText(scoreText);
+        } else {
+            levelNumberText.setText(levelTitle + " (" + scoreText + ")");
         }
-
-        mDBHelper.loadGuesses("default", puzzles);
-
-        mDBHelper.close();
     }
 
     @Override
@@ -119,9 +136,9 @@
         levelNumber = Integer.parseInt(levelParts[0]);
         int lastPuzzle = Integer.parseInt(levelParts[5]);
 
-        TextView levelNumberText = (TextView)findViewById(R.id.levelNumber);
-        // A level with no title entry gets null, which TextView shows as empty text.
-        levelNumberText.setText((CharSequence)levelTitles.get(Integer.toString(levelNumber)));
+        // A level with no title entry gets null; showHeader then shows the score alone. The header
+        // itself is drawn in onStart, once updateProgress has read the score.
+        levelTitle = (String)levelTitles.get(Integer.toString(levelNumber));
 
         PuzzleDbHelper mDBHelper = new PuzzleDbHelper(getApplicationContext());
         try {
@@ -157,8 +174,10 @@
     public void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, so guesses are loaded twice on the first show;
-        // each later start rereads what the database then holds.
+        // each later start rereads what the database then holds, and the header shows the score
+        // read at that moment.
         updateProgress();
+        showHeader();
         GridView levelsGrid = (GridView) findViewById(R.id.quizzes);
         // invalidateViews redraws the grid's items without replacing the adapter.
         levelsGrid.invalidateViews();
